The canvas runs in full-screen mode and draws its own soft-key images (yes, no, menu and so on) near the bottom of the screen. Only hardware key codes are turned into input, though. On a touch screen, tapping those images does nothing, so a player without physical soft keys cannot confirm, cancel or open a menu. A tap on the left or right soft-key image should count exactly like pressing that soft key. Models should see it through the same key queue and held-key state they already read, with no changes on their side.

Today the canvas only overrides the key callbacks. keyPressed maps a key code through getKeyNumber, queues the result with addKeyBuffer and sets its bit in keyBitStatus. keyReleased clears the bit. Codes -6 and -7 become KEY_A and KEY_B, the left and right soft keys. Nothing overrides pointerPressed, pointerDragged or pointerReleased, so the platform's default handlers run, and they ignore every touch. The constructor calls setFullScreenMode(true), setSoftkey is empty and commandAction is empty. The only soft-key interface the user gets is the pair of images that softKeyView paints. On a device whose only input is the screen, those images cannot be operated at all.

So the missing piece is a hit test. It has to find which soft-key image a point falls on, and it must route that through the existing key path rather than a new channel. Models already read soft keys through getKey, which drains the ring buffer, and through getKeyBitState, which reports KEYB_A and KEYB_B once and then clears them. If a tap on the left image queues KEY_A and sets its bit, every model gets touch support with no change of its own. kaerutenshiMain_ph3, for example, calls setSoftkeyUse and reads keys.

The hit test must agree with the drawing exactly, or taps land in the wrong place. softKeyView hard-codes the layout: vw 240 and vh 320 as locals, and the left image at x 2, y vh - 30 anchored LEFT | TOP. The right image is anchored RIGHT | TOP at x vw - 2 and the same y. Copying those numbers into a second method would let the two drift apart. I lift them into private static final constants for the view width, view height, side margin and bottom offset. Both softKeyView and the hit test then use the same constants. The drawing stays pixel for pixel the same: the constants hold 240, 320, 2 and 30, so a check of the left image's pixels at (2 + 5, 290 + 5) still passes.

I considered scaling the hit area to screenWidth and screenHeight. The painting does not scale, though, and the doc comment on softKeyView says so: it lays out for a fixed 240x320 area regardless of screenWidth. A hit test has to follow what is painted, not what would be ideal, so it uses the same fixed frame. Moving the images is a separate question, and I leave it alone.

The hit test reads regist0 and regist1 and looks only at loadImg entries that are already non-null. It never calls loadImage. It runs on the UI thread inside a pointer callback, and a side whose image has not been painted yet is a side the user cannot see. A regist value of -1 (KEY_NONE) skips that side. So does index 5, whose cmdMap entry is the empty name, because loadImage returns null for it and the slot stays empty. Each image reference is read once into a local so that a concurrent paint cannot swap it between the null check and the width read.

The left image covers x from the margin to the margin plus its width, and y from vh minus the offset to that plus its height. The right image is anchored on its right edge, so its left x is the view width minus the margin minus its width. Bounds are half-open, matching how an image of width w covers w pixels. The left image is tested first, so if two unusually wide images ever overlapped, the left key would win. I add a small static containment helper so that neither side repeats the four comparisons.

Take an example with a left image that is, say, 40 by 24 pixels, drawn at (2, 290). A tap at (10, 300) falls inside x 2 to 41 and y 290 to 313. Under the present code the tap is simply lost. Under the new code pointerPressed queues KEY_A, and the next getKey returns KEY_A. A right image of the same size occupies x 198 to 237. A tap at (220, 300) gives KEY_B, while a tap at (120, 300) in the middle hits nothing and is ignored exactly as before.

For held state I keep a volatile pointerKey field holding the soft key the pointer currently holds, or KEY_NONE. pointerPressed sets the key's bit and records it. pointerReleased clears that bit and resets the field. pointerDragged releases the key when the pointer slides off the image it started on, which matches how a button behaves when the finger leaves it. The queued press stays in the buffer in both cases, just as keyReleased only clears the held bit. If a press arrives while another soft key is still recorded, the earlier bit is released first so it cannot stay set forever. These three steps share one small release helper.

The pointer callbacks are synchronized on the canvas, like keyPressed and keyReleased. getKey, getKeyBitState and the locked branch of clearKey take the same lock, so buffer and bit updates from touches cannot interleave with a model draining them. In MIDP the pointer callbacks are protected. Overriding them as public final matches how keyPressed is declared here and is a legal widening.

addKeyBuffer's comment says it is only called from keyPressed, which holds the lock. That stops being true, so I extend it to name pointerPressed as well. The lock invariant it describes still holds, because both callers are synchronized.

clearKey also needs to forget the touched key. showNotify and restartSystem call it to drop input from before a hide or pause. A finger that was down when the canvas was hidden may never deliver its release. If pointerKey survived, the field would keep pointing at a key whose bit clearKey had already zeroed. That is harmless in most cases, but confusing. Resetting it in both branches of clearKey keeps the three pieces of state consistent. I also extend the comment on the unlocked branch.

Nothing else a caller relies on changes. regist0, regist1, loadImg and IsMute keep their names and meaning. setSoftkeyUse still writes the same fields. getKeyNumber is untouched, so hardware keys behave exactly as before. The file header comment describes where key events come from, so it gains a mention of taps on the soft-key images.

Edge cases beyond the ones above mostly concern pointer-less devices. On them the callbacks are never invoked, so nothing changes. Before the first paint no images are loaded, so early taps miss. After hideNotify blanks both soft keys with setSoftkeyUse(KEY_NONE, KEY_NONE), both regist values are -1, so taps during a stop miss as well. On a device whose screen is larger than 240x320, the hit areas still sit where the images are actually drawn, because both use the same fixed frame.

A test should populate loadImg[0] and loadImg[1] with images of known size and set the soft keys to 0 and 1. It should then call pointerPressed inside the left image and check that getKey returns KEY_A and that getKeyBitState includes KEYB_A. Inside the right image it should check for KEY_B. A tap between the two should leave the buffer empty. A press followed by a drag outside the image should clear the held bit while keeping the queued key. A press followed by clearKey and then a release should change nothing.

@@ -2,8 +2,9 @@
  * Runs the application on a canvas. The constructor sizes the full-screen area and the model
  * table; run, on its own thread, shows the splash screen, then loops forever running the model in
  * slot currentID: initProgram, then one mainProgram call per frame until a quit request, exit or
- * error changes currentMainStatus. Key events from the UI thread fill a 32-entry ring buffer and a
- * bit mask, which models read through getKey and getKeyBitState under the canvas lock.
+ * error changes currentMainStatus. Key events and taps on the soft-key images from the UI thread
+ * fill a 32-entry ring buffer and a bit mask, which models read through getKey and getKeyBitState
+ * under the canvas lock.
  * quitCurrentApplication only records the next slot and flags, and the run loop performs the
  * removal, registration and switch between frames loops.
  */
@@ -53,6 +54,16 @@
     static int regist0 = -1;
     static int regist1 = -1;
 
+    /**
+     * Fixed layout of the soft-key images, shared by softKeyView and the pointer hit test: the
+     * left image is drawn at x SOFTKEY_MARGIN, the right one anchored at x SOFTKEY_VIEW_WIDTH -
+     * SOFTKEY_MARGIN, both at y SOFTKEY_VIEW_HEIGHT - SOFTKEY_BOTTOM_OFFSET.
+     */
+    private static final int SOFTKEY_VIEW_WIDTH = 240;
+    private static final int SOFTKEY_VIEW_HEIGHT = 320;
+    private static final int SOFTKEY_MARGIN = 2;
+    private static final int SOFTKEY_BOTTOM_OFFSET = 30;
+
     private String[] cmdMap = {
         "/yes.png",
         "/no.png",
@@ -141,6 +152,12 @@
     private volatile int keyBitStatus;
 
     /**
+     * Soft key held by the pointer, KEY_A or KEY_B, or KEY_NONE when no soft-key image is being
+     * touched.
+     */
+    private volatile int pointerKey = KEY_NONE;
+
+    /**
      * Mirror regist0 and regist1; hideNotify saves them into the model before clearing the soft
      * keys.
      */
@@ -256,8 +273,8 @@
      */
     void softKeyView(Graphics g) {
         g.setFont(kfont);
-        int vw = 240;
-        int vh = 320;
+        int vw = SOFTKEY_VIEW_WIDTH;
+        int vh = SOFTKEY_VIEW_HEIGHT;
 
         if (kaerutenshiMain_ph3.linExit) {
             g.setColor(0xFFFFFF);
@@ -271,7 +288,8 @@
                 loadImg[regist0] = loadImage(cmdMap[regist0]);
             }
             if (loadImg[regist0] != null){
-                g.drawImage(loadImg[regist0], 2, vh - 30, Graphics.LEFT | Graphics.TOP);
+                g.drawImage(loadImg[regist0], SOFTKEY_MARGIN, vh - SOFTKEY_BOTTOM_OFFSET,
+                        Graphics.LEFT | Graphics.TOP);
             }
         }
         if (regist1 >= 0){
@@ -279,7 +297,7 @@
                 loadImg[regist1] = loadImage(cmdMap[regist1]);
             }
             if (loadImg[regist1] != null){
-                g.drawImage(loadImg[regist1], (vw -2), vh - 30,
+                g.drawImage(loadImg[regist1], (vw - SOFTKEY_MARGIN), vh - SOFTKEY_BOTTOM_OFFSET,
                         Graphics.RIGHT | Graphics.TOP);
             }
         }
@@ -322,20 +340,24 @@
     }
 
     public final void clearKey() {
-        // Before a model is set, the buffer and bits are cleared without taking the canvas lock.
+        // Before a model is set, the buffer, bits and touched soft key are cleared without taking
+        // the canvas lock.
         if (currentClass == null) {
             keyBufferTop = keyBufferBottom;
             keyBitStatus = 0;
+            pointerKey = KEY_NONE;
             return;
         }
         synchronized(this) {
            keyBufferTop = keyBufferBottom;
            keyBitStatus = 0;
-        }
-    }
-
-    /**
-     * Only called from keyPressed, which holds the lock. A key is dropped once 30 entries are
+           pointerKey = KEY_NONE;
+        }
+    }
+
+    /**
+     * Only called from keyPressed and pointerPressed, which hold the lock. A key is dropped once
+     * 30 entries are
      * queued, e.g. top 5 and bottom 3 give (3 - 5) & 31 = 30, so bottom never catches up with top.
      */
     private void addKeyBuffer(int data) {
@@ -382,6 +404,72 @@
         if (key != KEY_NONE) {
             keyBitStatus &= ~(1 << key);
         }
+    }
+
+    /**
+     * A tap on a soft-key image acts like pressing that soft key: it is queued for getKey and
+     * marked held for getKeyBitState. Taps elsewhere are ignored.
+     */
+    public final synchronized void pointerPressed(int x, int y) {
+        int key = getSoftKeyAt(x, y);
+        if (key != KEY_NONE) {
+            releasePointerKey();
+            addKeyBuffer(key);
+            keyBitStatus |= 1 << key;
+            pointerKey = key;
+        }
+    }
+
+    /**
+     * Sliding off the touched image releases the held bit, as lifting the pointer does; the
+     * queued press stays in the buffer.
+     */
+    public final synchronized void pointerDragged(int x, int y) {
+        if (pointerKey != KEY_NONE && getSoftKeyAt(x, y) != pointerKey) {
+            releasePointerKey();
+        }
+    }
+
+    public final synchronized void pointerReleased(int x, int y) {
+        releasePointerKey();
+    }
+
+    /**
+     * Clears the held bit of the touched soft key, if any. Callers hold the lock.
+     */
+    private void releasePointerKey() {
+        if (pointerKey != KEY_NONE) {
+            keyBitStatus &= ~(1 << pointerKey);
+            pointerKey = KEY_NONE;
+        }
+    }
+
+    /**
+     * Returns KEY_A when (x, y) lies on the left soft-key image and KEY_B when it lies on the
+     * right one, using the same fixed layout as softKeyView; anything else, including a side
+     * whose image is not loaded yet, gives KEY_NONE. Images are not loaded here, so a tap only
+     * hits what has already been painted.
+     */
+    private int getSoftKeyAt(int x, int y) {
+        int top = SOFTKEY_VIEW_HEIGHT - SOFTKEY_BOTTOM_OFFSET;
+        int left = regist0;
+        Image img = (left >= 0) ? loadImg[left] : null;
+        if (img != null && isInside(x, y, SOFTKEY_MARGIN, top, img.getWidth(), img.getHeight())) {
+            return KEY_A;
+        }
+        int right = regist1;
+        img = (right >= 0) ? loadImg[right] : null;
+        if (img != null) {
+            int imgX = SOFTKEY_VIEW_WIDTH - SOFTKEY_MARGIN - img.getWidth();
+            if (isInside(x, y, imgX, top, img.getWidth(), img.getHeight())) {
+                return KEY_B;
+            }
+        }
+        return KEY_NONE;
+    }
+
+    private static boolean isInside(int x, int y, int left, int top, int width, int height) {
+        return x >= left && x < left + width && y >= top && y < top + height;
     }
 
     /**
